The subscription package loader only works with a query that selects every column it knows about. If a projection leaves out any of them, for example the `bookCount` value that needs a join over the book tables, or `expireDate`, the load fails with an exception. That happens even when the rows still identify real packages.

The loader should demand only the identifying columns, the row id and the package id. Every other column should be optional: when it is absent, that field keeps the value a new package object starts with. Today's full queries must give exactly the same objects as now.

Right now `call()` resolves all seven columns with `CursorUtil.getColumnIndexOrThrow` before it reads a single row. A projection that lacks any one of `expireDate`, `isSubscribed`, `subscriptionPackageOrder`, `title` or `bookCount` therefore throws at the first missing name. No list comes back at all. The lookups run inside the `try`, so the cursor is still closed, but the caller just gets an exception.

That strictness makes the loader usable with only one shape of query. The DAO builds it for a flowable that watches `SubscriptionPackageEntity`, `BookSubscriptionPackageRefEntity` and `BookEntity`. That is probably the only query that yields `bookCount`. A lighter query over the package table alone cannot reuse this mapping, even though everything a package needs to be identified is there.

Only two columns really define a row: `_id` and `subscriptionPackageId`. Without them an object cannot be matched to anything, so failing loudly is still right for those two. The other five are descriptive. A package with no known expiry, order or book count is still a valid package.

The plan is to keep `getColumnIndexOrThrow` for `_id` and `subscriptionPackageId`. The other five lookups switch to `CursorUtil.getColumnIndex`, which comes from the same Room utility class the file already uses and returns -1 for a column that is not in the cursor. I add a `MISSING_COLUMN` constant of -1 so the row loop reads as intent instead of a bare number. Each optional field is then assigned only when its index is not `MISSING_COLUMN`. When a column is absent the field is left untouched, so it keeps whatever a freshly constructed `SubscriptionPackageDO` holds. That is probably null for `expireDate` and `title`, false for `isSubscribed` and 0 for the ints.

I am deliberately not writing explicit defaults such as 0 or null into absent fields. That would duplicate, and could contradict, whatever the model class itself initialises. Leaving them alone means the object looks exactly as if that column had never been mapped.

I also considered switching every lookup to the lenient form. That would hide genuinely broken queries: a projection without `_id` would quietly produce objects all carrying the same default id, and anything keyed on id downstream would misbehave without an error. Keeping the two identifying lookups strict avoids that.

The per-row logic keeps its current null handling. For a present `expireDate` column, a NULL value still becomes a null `Long` rather than 0. A present `title` that is NULL still becomes null. `isSubscribed` still treats any nonzero integer as true. `id` is still read unconditionally. `bookCount`, which was grouped with `id` under the remark about skipping `isNull`, now sits behind the presence check, so that comment has to change. The class header's "resolves column indexes by name" also has to say that only the identifying columns are mandatory now.

Two examples show the behaviour. With the DAO's existing query, every column is present, all seven indexes are non-negative, every guard passes, and each row maps exactly as before. A package with `_id` 4, `isSubscribed` 1 and NULL `expireDate` still comes back with id 4, subscribed true and a null expiry. With a query like SELECT _id, subscriptionPackageId, title FROM SubscriptionPackageEntity, the present code throws on the `expireDate` lookup and returns nothing. The new code returns one object per row with `id`, `subscriptionPackageId` and `title` filled in and the remaining fields at their constructor values. An empty result still gives an empty list. A projection missing `subscriptionPackageId` still throws, as it does today.

A test should pin down four cases. First, the full projection produces field-for-field the same objects as before, including NULL `expireDate` and NULL `title`. Second, a projection without `bookCount`, `expireDate`, `isSubscribed`, `subscriptionPackageOrder` and `title` yields objects whose fields match a new `SubscriptionPackageDO`. Third, a projection lacking `_id` or `subscriptionPackageId` still fails. Fourth, the cursor is closed in every one of these cases while the query stays usable for a second `call()`.

@@ -1,7 +1,9 @@
 /*
  * Maps every row of a prepared Room query into SubscriptionPackageDO objects, using the Callable
  * interface so the caller decides the thread and the timing. call() queries the owning DAO's
- * database, resolves column indexes by name, and copies each row into a new object. It returns the
+ * database, resolves column indexes by name, and copies each row into a new object. Only _id and
+ * subscriptionPackageId must be selected; any other column may be left out of the projection, and
+ * the matching field then keeps the value a new SubscriptionPackageDO starts with. It returns the
  * list and closes the cursor afterwards, while the query object itself stays alive across calls.
  */
 package app.book;
@@ -14,6 +16,11 @@
 
 public final class SubscriptionLoader implements Callable {
     public final androidx.room.RoomSQLiteQuery query;
+
+    /**
+     * Index reported for a column that the query does not select.
+     */
+    private static final int MISSING_COLUMN = -1;
 
     public SubscriptionLoader(SubscriptionPackageDaoImpl subscriptionPackageDaoImpl, androidx.room.RoomSQLiteQuery sqlQuery) {
         this.owner = subscriptionPackageDaoImpl;
@@ -31,40 +38,53 @@
         // whatever thread invokes it.
         Cursor cursor = androidx.room.util.DBUtil.query(this.owner.database, this.query, false);
         try {
-            int expireDateColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "expireDate");
-            int isSubscribedColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isSubscribed");
-            int subscriptionPackageOrderColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "subscriptionPackageOrder");
+            // The identifying columns must be selected; the descriptive ones are optional and
+            // resolve to MISSING_COLUMN when the projection leaves them out.
+            int expireDateColumn = androidx.room.util.CursorUtil.getColumnIndex(cursor, "expireDate");
+            int isSubscribedColumn = androidx.room.util.CursorUtil.getColumnIndex(cursor, "isSubscribed");
+            int subscriptionPackageOrderColumn = androidx.room.util.CursorUtil.getColumnIndex(cursor, "subscriptionPackageOrder");
             int subscriptionPackageIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "subscriptionPackageId");
-            int titleColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            int titleColumn = androidx.room.util.CursorUtil.getColumnIndex(cursor, "title");
             int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int bookCountColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bookCount");
+            int bookCountColumn = androidx.room.util.CursorUtil.getColumnIndex(cursor, "bookCount");
             ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 SubscriptionPackageDO subscriptionPackageDO = new SubscriptionPackageDO();
-                // expireDate is a nullable Long, so a NULL column stays null instead of becoming
-                // 0.
-                if (cursor.isNull(expireDateColumn)) {
-                    subscriptionPackageDO.expireDate = null;
-                } else {
-                    subscriptionPackageDO.expireDate = Long.valueOf(cursor.getLong(expireDateColumn));
+                // Optional columns that are not selected leave their field untouched.
+                if (expireDateColumn != MISSING_COLUMN) {
+                    // expireDate is a nullable Long, so a NULL column stays null instead of
+                    // becoming 0.
+                    if (cursor.isNull(expireDateColumn)) {
+                        subscriptionPackageDO.expireDate = null;
+                    } else {
+                        subscriptionPackageDO.expireDate = Long.valueOf(cursor.getLong(expireDateColumn));
+                    }
                 }
-                // Stored as an integer; any nonzero value means subscribed.
-                subscriptionPackageDO.isSubscribed = cursor.getInt(isSubscribedColumn) != 0;
-                subscriptionPackageDO.subscriptionPackageOrder = cursor.getInt(subscriptionPackageOrderColumn);
+                if (isSubscribedColumn != MISSING_COLUMN) {
+                    // Stored as an integer; any nonzero value means subscribed.
+                    subscriptionPackageDO.isSubscribed = cursor.getInt(isSubscribedColumn) != 0;
+                }
+                if (subscriptionPackageOrderColumn != MISSING_COLUMN) {
+                    subscriptionPackageDO.subscriptionPackageOrder = cursor.getInt(subscriptionPackageOrderColumn);
+                }
                 if (cursor.isNull(subscriptionPackageIdColumn)) {
                     subscriptionPackageDO.subscriptionPackageId = null;
                 } else {
                     subscriptionPackageDO.subscriptionPackageId = cursor.getString(subscriptionPackageIdColumn);
                 }
-                if (cursor.isNull(titleColumn)) {
-                    subscriptionPackageDO.title = null;
-                } else {
-                    subscriptionPackageDO.title = cursor.getString(titleColumn);
+                if (titleColumn != MISSING_COLUMN) {
+                    if (cursor.isNull(titleColumn)) {
+                        subscriptionPackageDO.title = null;
+                    } else {
+                        subscriptionPackageDO.title = cursor.getString(titleColumn);
+                    }
                 }
                 // The integer columns read here skip the isNull check that is used for the text
-                // columns and expireDate.
+                // columns and expireDate; _id is always selected, bookCount only when present.
                 subscriptionPackageDO.id = cursor.getInt(idColumn);
-                subscriptionPackageDO.bookCount = cursor.getInt(bookCountColumn);
+                if (bookCountColumn != MISSING_COLUMN) {
+                    subscriptionPackageDO.bookCount = cursor.getInt(bookCountColumn);
+                }
                 list.add(subscriptionPackageDO);
             }
             // An empty result set gives an empty list, never null.
